Home category grid: recycled cells and placeholder cells show stale content

The home category grid can show leftovers from earlier cells. If the list becomes empty after holding items, the two placeholder cells can keep the old title, icon and tip. An item with no image keeps the previous item's icon. Cells from the fifth onward keep the tint of whatever position their view last showed. Asking for a placeholder's item throws instead of saying there is none.

Every cell should show only its own state. Placeholders should be blank, and later cells should have the layout's own background.

The adapter reuses cell views through a holder kept in the view's tag, but getView only writes to those views along some paths. Everything it skips keeps whatever the previous occupant of the view left behind. That is the root of all the symptoms here. None of them are crashes in the normal flow; they are cells that look wrong.

Start with placeholder mode. When bannerListBeans is empty, getCount reports 2 and item stays null, so the whole `if (item != null)` block is skipped. On a freshly inflated view that is harmless, because the layout's empty views show. But the grid can hand back a view that last showed a real item, for example when the fragment's list is cleared and the grid redrawn. Then the placeholder keeps that item's title, its icon and possibly a visible tip. Say the first cell showed a title "A" with a tip, and the list is then emptied. Today position 0 comes back with "A", the icon and the tip still showing, and it only has the #FAFDFF background reapplied. With the fix, an else branch on the item check clears the icon, sets the title to an empty string and hides the tip.

The icon has the same gap inside the item path. The Glide call only runs when getImage_url() is non-null, and nothing happens otherwise, so an item without an image shows the last icon loaded into that ImageView. An empty string has the same effect in practice, since there is nothing to load. I treat both null and empty URLs as "no image" and clear the icon in that case. Clearing means Glide.clear on the ImageView plus setImageDrawable(null). Calling Glide.clear first matters, because a slower request started for the previous item could otherwise land after the reset and put the wrong picture back. I put these two calls in a small private helper, since the no-image branch and the placeholder branch both need them.

The background is the third leak, and the existing comment above the switch already admits it. Only positions 0 to 3 get a colour, so in a grid of six items, position 5 reusing the view from position 1 shows #FFFCFC. One option is to paint every later position Color.TRANSPARENT. That would change how a freshly inflated fifth cell looks if the layout gives fr_common_root a background, and I would rather not guess at the XML. Instead the holder records the root's background right after ButterKnife.bind, and a new default case restores it.

Recording a Drawable reference directly is not safe. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a stored reference could end up holding one of the tints. Storing the ConstantState avoids this, and newDrawable() yields a fresh copy each time. A null background gives a null state, and restoring null is correct for that case. I use setBackgroundDrawable because it works on every API level, whereas setBackground needs a newer one. This requires importing android.graphics.drawable.Drawable. The comment above the switch becomes false and has to describe the new default. The holder's javadoc also needs a line saying the constructor now records the background after binding. ButterKnife still fills the same four fields, and the extra field is not bound by it.

getItem is the last gap. In placeholder mode it is asked about positions 0 and 1 of an empty list, and ArrayList.get throws IndexOutOfBoundsException. The home fragment checks isEnabled before calling getItem, so it never hits this. AdapterView machinery and any future caller can, though. Returning null for any position outside the list is the honest answer for a cell with no backing item. HomeFragment's cast of that result to BannerListBean is still valid, and for real positions it gets the same object as today.

Once getItem is range-safe, getView can take its item from getItem instead of repeating the size check. That keeps one definition of "this position has no item". For an empty list the result is the same null as before, and a non-empty list gives the same element. The comment there should say that placeholders now get their content cleared rather than simply skipped.

I am deliberately leaving some things alone. isEnabled and getCount keep their current behaviour, the four tint colours stay, and the bitmap path still sets the transparent icon background while the fallback path does not. The redundant `item != null` in the tip condition also stays, since it is harmless and unrelated. The title for a real item is still set from getTitle() as before. A null title already shows as empty in a TextView, so it needs no special case.

A test should pin several things down. getItem(0) and getItem(1) on an empty list return null rather than throwing, and getItem(i) on a filled list returns element i. Calling getView for a placeholder with a convertView that previously showed an item should leave the title empty, the tip GONE and the ImageView with no drawable. Calling getView at position 4 with a view previously bound at position 1 should give a background that is not the #FFFCFC tint. Instead it should be equivalent to the freshly inflated one. Finally, an item with an empty image URL should leave the icon cleared rather than showing a previous image.

A caller will notice two things. getItem returns null instead of throwing for placeholder positions. Reused cells also stop showing data, icons and tints that do not belong to them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +62,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Placeholder cells have no backing item, so they report null instead of throwing.
+        if (position < 0 || position >= bannerListBeans.size()) {
+            return null;
+        }
         return bannerListBeans.get(position);
     }
 
@@ -72,10 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerListBean item = null;
-        // item stays null for placeholder cells, which skips all content binding below.
-        if (bannerListBeans.size() > 0) {
-            item = bannerListBeans.get(position);
-        }
+        // item stays null for placeholder cells, whose leftover content is cleared below.
+        item = (BannerListBean) getItem(position);
         HomeCommonTypeAdapter.ViewHolder holder;
 
         if (convertView != null) {
@@ -92,8 +95,8 @@
         holder.home_tv_item_title = (TextView) convertView.findViewById(R.id.home_tv_item_title);
         holder.home_gv_item_icon = (ImageView) convertView.findViewById(R.id.home_gv_item_icon);
         holder.rotatetv_show_integral_tips = (RotateTextView) convertView.findViewById(R.id.rotatetv_show_integral_tips);
-        // Only positions 0 to 3 get a background color here; a cell at position 4 or later keeps
-        // whatever background its view already has.
+        // Positions 0 to 3 get their own background color; a cell at position 4 or later gets
+        // back the background its layout was inflated with.
         switch (position) {
             case 0:
                 holder.fr_common_root.setBackgroundColor(Color.parseColor("#FAFDFF"));
@@ -107,10 +110,14 @@
             case 3:
                 holder.fr_common_root.setBackgroundColor(Color.parseColor("#FAFFFF"));
                 break;
+            default:
+                // A recycled view must not keep the tint of the position it showed before.
+                holder.fr_common_root.setBackgroundDrawable(holder.newDefaultBackground());
+                break;
         }
         if (item != null) {
 
-            if (item.getImage_url() != null) {
+            if (item.getImage_url() != null && !item.getImage_url().equals("")) {
                 try {
                     // Loads the image as a bitmap into the target from
                     // CalderexUIKit.getTransformation; if building that request throws, the catch
@@ -126,6 +133,9 @@
                 } catch (Exception e) {
                     Glide.with(mContext).load(item.getImage_url()).into(holder.home_gv_item_icon);
                 }
+            } else {
+                // Without an image the cell must not keep the previous item's icon.
+                clearIcon(holder);
             }
             holder.home_tv_item_title.setText(item.getTitle());
             // The tip is hidden explicitly when empty so a reused cell does not keep the previous
@@ -136,18 +146,35 @@
             } else {
                 holder.rotatetv_show_integral_tips.setVisibility(View.GONE);
             }
+        } else {
+            // A placeholder may reuse a view that showed an item, so drop its icon, title and tip.
+            clearIcon(holder);
+            holder.home_tv_item_title.setText("");
+            holder.rotatetv_show_integral_tips.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
+     * Cancels any pending Glide load on the icon and empties it, so a late request for an
+     * earlier item cannot reappear in this cell.
+     */
+    private void clearIcon(HomeCommonTypeAdapter.ViewHolder holder) {
+        Glide.clear(holder.home_gv_item_icon);
+        holder.home_gv_item_icon.setImageDrawable(null);
+    }
+
+    /**
      * Fields are package-private so HomeCommonTypeAdapter$ViewHolder$$ViewBinder can assign them,
-     * and ButterKnife.bind fills all four in the constructor.
+     * and ButterKnife.bind fills all four in the constructor, which then records the root's
+     * inflated background.
      */
     static class ViewHolder {
 
         FrameLayout fr_common_root;
+
+        Drawable.ConstantState defaultBackgroundState;
 
         ImageView home_gv_item_icon;
         TextView home_tv_item_title;
@@ -155,6 +182,12 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            Drawable background = fr_common_root.getBackground();
+            defaultBackgroundState = background != null ? background.getConstantState() : null;
+        }
+
+        Drawable newDefaultBackground() {
+            return defaultBackgroundState != null ? defaultBackgroundState.newDrawable() : null;
         }
     }
 }
